When the scorpioid hallucination's bone frames are asked for without naming any bones, the result includes the "hitbox" and "tag_name" helper bones. These bones are hidden on every draw, so consumers get frames for parts that never appear on screen. Unfiltered results should leave these helper bones out. A caller that names one of them explicitly should still get its frame.

preRender hides two helper bones, "hitbox" and "tag_name", on every pass. It does this with two nearly identical ifPresent calls on hard-coded names. The frame walk in geckoRendererWalk only stops at the 1024-entry cap, beyond depth 128, or at a bone outside the selected hierarchy. When requested is null, every bone it visits is recorded. So an unfiltered query returns frames for both helper bones, which the draw never shows. GeckoLib's setHidden probably also hides the bone's children, so any descendants of those bones would be reported the same way. The bone source is meant to describe what is drawn, and here it reports more than that.

I want one list of helper bone names that both sides read. Then the hiding in preRender and the skipping in the walk cannot drift apart. I'll add a static Set.of("hitbox", "tag_name") and have preRender loop over it in place of the two separate calls. Set is already imported. Iteration order doesn't matter, because each bone is only set hidden. I considered checking bone.isHidden() in the walk. That would make the result depend on whether a real render has happened yet, because the hidden flag lives on the shared baked model and geckoRendererBones never runs preRender. A name check gives the same answer every time.

The skip applies only when requested is null. If a caller asks for "tag_name" to anchor something, selectedHierarchy keeps that bone in the selected set, the walk reaches it, and the frame is reported exactly as today. If a caller asks only for other bones, selected already excludes the helpers, so nothing changes there either. With no filter, the walk returns before pushing the pose. The helper bone and its whole subtree are then left out, which probably matches the draw since the children are hidden too. Because the return comes before pushPose, the stack stays balanced. The model frame is added before the walk, so it is not affected. I'll extend the walk's doc comment to mention the skip. The "hidden again on every pass" comment in preRender stays true.

Here is an example. Take an unfiltered query on an entity whose frames are all finite. Today the map holds the model frame, every ordinary bone, and entries for "hitbox" and "tag_name". With the new check, the helper entries and any bones beneath them are missing, and everything else is the same. For a query whose requested set is just "tag_name", both today and afterwards the map holds the model frame plus the "tag_name" frame.

A test should pin down three things. An unfiltered result contains no key for either helper name. A result requested for "tag_name" still contains it. A result requested for an ordinary bone is unchanged. It is also worth checking that preRender still hides both bones.

@@ -73,15 +73,20 @@
 		return RenderType.entityCutoutNoCull(getTextureLocation(animatable));
 	}
 
+	/**
+	 * Helper bones hidden on every draw pass; unfiltered bone frames leave them and their children
+	 * out so reported frames match what is drawn.
+	 */
+	private static final Set<String> HELPER_BONES = Set.of("hitbox", "tag_name");
+
 	@Override
 	public void preRender(PoseStack poseStack, ScorpioidChaserHallucinationEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
 		// Both helper bones are hidden again on every pass, before the superclass draws anything.
-		model.getBone("hitbox").ifPresent(geoBone -> {
-			geoBone.setHidden(true);
-		});
-		model.getBone("tag_name").ifPresent(geoBone -> {
-			geoBone.setHidden(true);
-		});
+		for (String helper : HELPER_BONES) {
+			model.getBone(helper).ifPresent(geoBone -> {
+				geoBone.setHidden(true);
+			});
+		}
 		// The same 0.8 factor is repeated in geckoRendererBones and geckoRendererDefaultBounds, so
 		// reported frames and bounds match what is drawn.
 		float scaleValue = 0.8F;
@@ -195,10 +200,15 @@
 
 	/**
 	 * Depth-first walk that mirrors GeckoLib's bone transform order; popPose in finally keeps the
-	 * stack balanced even if a step throws. It stops beyond depth 128 or at 1024 entries.
+	 * stack balanced even if a step throws. It stops beyond depth 128 or at 1024 entries, and
+	 * skips the helper bones and their children when no bones are requested.
 	 */
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, java.util.Set<String> requested, java.util.Set<?> selected) {
 		if (result.size() >= 1024 || depth > 128 || selected != null && !selected.contains(bone))
+			return;
+		// Without a filter, helper bones the draw hides are left out along with their children;
+		// an explicit request for one of them is still answered.
+		if (requested == null && HELPER_BONES.contains(bone.getName()))
 			return;
 		stack.pushPose();
 		try {
